Each time the domain chooser in the view properties asks for one domain's label or description, the model collects every domain of every module into a fresh table, reads one entry and throws the rest away. With many modules and many choices, that repeated work adds up while the list is drawn. Looking up a single domain should cost no more than finding that domain. The choices, their order, labels and descriptions must stay as they are, including which domain wins when two modules share a name, and newly present or missing modules must still show at once.

The expensive part is how getLocalizedName and getDescription obtain their one domain. Both call getDomains, which walks all associations of all modules, puts every named domain association into a new LinkedHashMap, and hands that map back so that a single get can be made on it. The map is garbage as soon as the method returns. A selection component probably asks for a label, and often a description, for each choice it draws, so the number of maps grows with the number of choices and the size of each map grows with the number of domains.

Take module A with the domains "net" and "mail", and module B with another "net". Asking for the label of "net" today does three puts into a new map, ends with two entries, and returns the localized name of B's association, because the later put replaces the stored value. With a direct lookup the same call compares three names, remembers A's association, then replaces it with B's, and returns the same label without building a map, hashing a name or creating an entry. Asking for "gone" gives null from the lookup in both forms, so the label is "gone" itself and the description is null.

The tempting shortcut is to return at the first match. That would be wrong here: for "net" it would give A's association where the map gives B's, and the label or description could change. So the lookup has to run to the end and keep the last match. I could walk backwards and stop early, but that needs indexed access to the modules and associations, and the present loops only rely on their being iterable. I prefer the forward scan, with a comment saying why it does not stop.

The other obvious route is to keep the map in a field and reuse it. That would take away the scan as well, but the class comment promises that the choices reflect the modules present at the moment of each call. A kept map would need a rule for when it goes stale, and nothing in these lines tells me when modules come or go. So I accept that each lookup still visits every association; what goes away is the allocation and hashing for domains nobody asked about. That is a constant-factor gain, not a change in how the work scales.

Once the two lookups no longer use the map, getAllItems is its only reader, and it only takes the keys. I therefore let the collecting method return the names alone, as a LinkedHashSet. Adding a name that is already in such a set leaves it at its first position, just as a repeated put does for the map's keys, so the example still lists "net" and then "mail", each once. It also means the rule about which association wins lives in one place, the lookup, instead of being carried by a map whose values nobody reads.

The null cases need care. Associations without a name are skipped today and must stay skipped in both scans. If a reference ever had a null canonical name, the map would answer null, since no null key is ever stored. Calling equals on the association's name, after checking that it is not null, gives the same answer without an exception. Reading getName once into a local also avoids the second call that the present put makes for each named domain.

The comments have to follow. The one at the top of the class names getDomains as the scan that runs on each call, and the one in getAllItems refers to its order; both would be false once that method is gone. The method is private and static, so callers are unaffected. The view properties dialog builds the model from its stored related domains and saves the selected items back, and neither step touches the lookup.

A test should pin down the shared-name case first: two modules defining "net" with different labels and descriptions, expecting one choice at the first module's position and the second module's texts. It should also check an unknown name, an association without a name, and a module that appears between two calls on the same model and is picked up by the second one. Whether modules can be set up easily in a test through ModuleManager still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Keeps the chosen domains as canonical-name references and builds the choices by scanning every
- * module's associations for named domain associations. The scan in getDomains runs again on each
+ * module's associations for named domain associations. The modules are scanned again on each
  * call of getAllItems, getLocalizedName and getDescription, so the choices always reflect the
  * modules present at that moment. A chosen name that no module defines stays selected, is labelled
  * with its canonical name and has no description.
@@ -18,10 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,31 +48,51 @@
         }
     }
 
-    /** The domains of all modules, by canonical name. */
+    /** The canonical names of the domains of all modules. */
     @NotNull
-    private static Map<String, DomainAssociation> getDomains() {
-        // Insertion order follows the modules, then each module's associations. When two modules
-        // define the same name, put keeps the first position but stores the later association:
-        // "net" from module A and then module B gives one entry, at A's position, holding B's
-        // association.
-        Map<String, DomainAssociation> domains = new LinkedHashMap<String, DomainAssociation>();
+    private static Set<String> getDomainNames() {
+        // Insertion order follows the modules, then each module's associations. A name that two
+        // modules define appears once, at the position of the first.
+        Set<String> names = new LinkedHashSet<String>();
         for (Module module : ModuleManager.getModules()) {
             for (Association association : module.getAssociations()) {
                 // Only domain associations with a name are collected; every other association is
                 // ignored.
-                if (association instanceof DomainAssociation && ((DomainAssociation) association).getName() != null) {
-                    domains.put(((DomainAssociation) association).getName(), (DomainAssociation) association);
+                if (association instanceof DomainAssociation) {
+                    String name = ((DomainAssociation) association).getName();
+                    if (name != null) {
+                        names.add(name);
+                    }
                 }
             }
         }
-        return domains;
+        return names;
+    }
+
+    /** The domain with the given canonical name, or <code>null</code> if no module defines it. */
+    @Nullable
+    private static DomainAssociation findDomain(@Nullable String canonicalName) {
+        // The scan does not stop at the first match: when two modules define the same name, the
+        // later association is the one to use.
+        DomainAssociation found = null;
+        for (Module module : ModuleManager.getModules()) {
+            for (Association association : module.getAssociations()) {
+                if (association instanceof DomainAssociation) {
+                    String name = ((DomainAssociation) association).getName();
+                    if (name != null && name.equals(canonicalName)) {
+                        found = (DomainAssociation) association;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     @NotNull
     public Collection<AssociationCanonicalNameReference> getAllItems(@NotNull Locale locale) {
-        // One new reference per domain, in getDomains order, so the choices never repeat a name.
+        // One new reference per domain, in getDomainNames order, so the choices never repeat a name.
         List<AssociationCanonicalNameReference> items = new ArrayList<AssociationCanonicalNameReference>();
-        for (String name : getDomains().keySet()) {
+        for (String name : getDomainNames()) {
             items.add(new AssociationCanonicalNameReferenceImpl(name));
         }
         return items;
@@ -102,12 +122,12 @@
 
     @NotNull
     public String getLocalizedName(@NotNull AssociationCanonicalNameReference item, @NotNull Locale locale) {
-        DomainAssociation domain = getDomains().get(item.getCanonicalName());
+        DomainAssociation domain = findDomain(item.getCanonicalName());
         return domain == null ? item.getCanonicalName() : domain.getLocalizedName(locale);
     }
 
     public String getDescription(@NotNull AssociationCanonicalNameReference item, @NotNull Locale locale) {
-        DomainAssociation domain = getDomains().get(item.getCanonicalName());
+        DomainAssociation domain = findDomain(item.getCanonicalName());
         return domain == null ? null : domain.getDescription(locale);
     }
 
